When the model list is supposed to come from the local database "Daten" and that database cannot be opened, or has no AHModelle table yet, the screen crashes while it is being built. The user never sees a list and cannot carry on from there. In that situation the screen should open normally with no rows, and its help text should tell the user in German that the models could not be loaded. The cause should still be logged. A brand that simply has no entries should behave as it does now, and successful reads must give the same names and numbers.

The database branch of the list depends on getAutohausModelle, which calls erstelleDatenbank, runs a query on AHModelle for the brand, and copies two columns into the returned array and into nummern. Nothing in that chain deals with a database that cannot deliver. onCreate assigns the result straight to modelle, so anything thrown on the way ends the screen before it appears.

The first hole is in erstelleDatenbank. It catches every Exception, closes userDB if there is one, logs, and returns as if all were well. The caller has no way to learn that the opening failed, and its next statement is userDB.query. If the open fails on the first call, userDB is still null and that statement throws a NullPointerException. So the catch does not prevent a crash; it only swaps the real cause for a misleading one. The log call in it has its own trap, because e.getMessage().toString() throws when the exception carries no message.

The second hole is probably the easier one to hit. openOrCreateDatabase creates the file when it is absent, so on a device where nothing has stored models yet the open succeeds and yields an empty database. The query then names a table that does not exist, and SQLite answers with an SQLiteException. That happens outside the only try block there is, so the exception leaves getAutohausModelle and onCreate. It also skips userDB.close(), which sits at the end of the method, and the handle stays open.

I want one place that decides what a failed read means, and getAutohausModelle is the natural one, since it is the method that has to produce the arrays. erstelleDatenbank therefore shrinks to the open call and lets its exception travel. The read method wraps the opening, the query and both passes over the cursor in one try, and handles SQLiteException once. Opening failures and a missing table then take the same path, and the logged text names the actual cause.

The smaller alternative is to keep the catch in erstelleDatenbank and test userDB for null before the query. I reject it because it covers only the first hole: with a freshly created, empty file userDB is not null and the query still throws. Another idea is to create AHModelle here when it is missing. This screen only reads the table, its layout presumably belongs to whatever code fills it, and a guessed layout could get in the way of that code later. Reading by column positions 1 and 2 already shows how much this method relies on somebody else's definition.

I catch SQLiteException rather than Exception. It is what the platform throws for an unopenable file and for a statement that does not compile, and those are the conditions the user can do nothing about. A programming mistake, such as a column position that does not fit the table, should keep surfacing instead of turning into a polite message. The type needs its own import next to SQLiteDatabase.

An empty list alone is not a sufficient answer. A brand without rows already gives empty arrays, because anz stays 0 and both arrays are created with that length. If a failure looked identical, the user would be asked to choose a model from nothing and would assume the dealer has none. So the read method records in a private flag, modelleGelesen, whether it got to the end, and onCreate replaces the help text when it did not. The return type of the public getAutohausModelle stays a plain String array, so any other code calling it still compiles.

Take a device where "Daten" does not exist and the brand is Audi. Under the present lines the open creates an empty file, the query for AHModelle throws, and the activity dies in onCreate. Under the new lines the same exception is caught and its message goes to the log under the tag Datenbank, x and nummern are both of length 0, the database is closed, and the flag is false. onCreate then shows "Die Modelle konnten nicht geladen werden. Bitte versuchen Sie es später erneut." above an empty list.

Now take a table with two rows for Audi, holding A3 with 10 and A4 with 11 in columns 1 and 2. Today the first pass counts 2, and the second fills the names with A3 and A4 and nummern with 10 and 11. The new lines run the same two passes in the same order and produce the same pairs, after which the flag is true and the help text is left alone. For a brand with no rows the passes do nothing, the flag is still true, and the usual prompt stays.

A failure in the middle of the passes needs care. By then x and nummern may have their full length with some entries still null, and the rows would be built from those. The catch block therefore sets both back to empty arrays, which also keeps them the same length for the adapter that matches them by index. Closing moves into a finally block, where the cursor and the database are each checked first, because either may never have been obtained.

Callers need no change. Fahrzeugdaten and Probefahrt both open this screen with a plain Intent, and nothing about that start is different. The event logged right after the read is still sent in both outcomes, as the call sits behind the new check and does not depend on it. The comments on the class and on both methods describe the error handling or the results, so they have to follow the new behaviour.

A test should pin down three cases with the database branch selected: no AHModelle table, a table without rows for the brand, and a table with a few rows. The first must open with an empty list and the failure text, the second with an empty list and the normal prompt, the third with names and numbers paired by index. I would also check that the database is closed after the first case, since that is the handle that leaks today.

@@ -2,7 +2,8 @@
  * ListActivity that shows the models of the brand in Constants.marke and, when a row is tapped,
  * stores its tag in Constants.modellnummer and opens the screen picked by Constants.Modellliste.
  * In mode 2 it reads name and number pairs from the AHModelle table of the local SQLite database
- * "Daten". In every other mode it maps the brand name to a numeric ID and filters the in-memory
+ * "Daten"; if they cannot be read, the list stays empty and the help text says so.
+ * In every other mode it maps the brand name to a numeric ID and filters the in-memory
  * list StartScreen.data2 by it. The back key leads to the same screen a selection would.
  * Background, icon and font colour come from HauptMenu.Farbwelt.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 	String[] modelle;
 	String[] nummern;
 	private SQLiteDatabase userDB;
+	// True once getAutohausModelle has read the table to its end, even if no row matched.
+	private boolean modelleGelesen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,10 @@
 		}else{
 			// getAutohausModelle also fills nummern as a side effect, before the adapter reads it.
 			modelle= getAutohausModelle();
+			// An unreadable database must not look like a brand without models.
+			if(!modelleGelesen){
+				texthelp.setText("Die Modelle konnten nicht geladen werden. Bitte versuchen Sie es später erneut.");
+			}
 			Constants.logflurry("AS24Modell");  	
 			
 		}
@@ -256,54 +264,64 @@
 	}
 
 	/**
-	 * Opens the database, creating it if absent, in mode 0, the private mode. Errors are logged,
-	 * not rethrown.
+	 * Opens the database, creating it if absent, in mode 0, the private mode. A failure is thrown
+	 * as SQLiteException and handled in getAutohausModelle.
 	 */
 	private void erstelleDatenbank() {
-		try {
-			userDB = openOrCreateDatabase(USER_DB_NAME, 0, null);
-		} catch (Exception e) {
-			if (userDB != null) {
-				userDB.close();
-			}
-			Log.d("Datenbank", e.getMessage().toString());
-		}
+		userDB = openOrCreateDatabase(USER_DB_NAME, 0, null);
 	}
 
 	/**
 	 * Runs two passes over the cursor. The first counts rows to size both arrays; the second
 	 * copies column 1 into the returned names and column 2 into nummern. With a null projection,
 	 * those indexes depend on the table's column order. Three rows for the brand give arrays of
-	 * length 3; no rows make isAfterLast true at once and give empty arrays.
+	 * length 3; no rows make isAfterLast true at once and give empty arrays. If the database
+	 * cannot be opened or the table is missing, the error is logged, both arrays are empty and
+	 * modelleGelesen stays false.
 	 */
 	public String[] getAutohausModelle() {
-		erstelleDatenbank();
-		Cursor c = userDB.query(MODELL_DB_TABLE, null, "Marke=?",
-				new String[] { String.valueOf(marke) }, null, null, null);
-
+		Cursor c = null;
 		int anz = 0, i = 0;
-		String[] x;
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			anz++;
-			c.moveToNext();
+		String[] x = new String[0];
+		modelleGelesen = false;
+
+		try {
+			erstelleDatenbank();
+			c = userDB.query(MODELL_DB_TABLE, null, "Marke=?",
+					new String[] { String.valueOf(marke) }, null, null, null);
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				anz++;
+				c.moveToNext();
+			}
+			x = new String[anz];
+			nummern = new String[anz];
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String result = c.getString(1);
+				String nummer = c.getString(2);
+
+				x[i]=result;
+				nummern[i] = nummer;
+				i++;
+				c.moveToNext();
+			}
+			modelleGelesen = true;
+		} catch (SQLiteException e) {
+			Log.d("Datenbank", String.valueOf(e.getMessage()));
+			// Drop half-filled arrays, so that names and numbers keep the same length.
+			x = new String[0];
+			nummern = new String[0];
+		} finally {
+			// Both the cursor and the database are closed here, so each call reopens the database.
+			if (c != null) {
+				c.close();
+			}
+			if (userDB != null) {
+				userDB.close();
+			}
 		}
-		x = new String[anz];
-		nummern = new String[anz];
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			String result = c.getString(1);
-			String nummer = c.getString(2);
-
-			x[i]=result;
-			nummern[i] = nummer;
-			i++;
-			c.moveToNext();
-		}
-		// Both the cursor and the database are closed here, so each call reopens the database.
-		c.close();
-		userDB.close();
 
 		return x;
 	}
